The cache tests never check a successful download that is started through the service's DOWNLOAD intent with no screen open. Only the refused web page goes that way. Nothing pins down that such a download leaves a byte-exact copy with no partial file, or that the service reports that path. Nothing checks that asking again for a cached track starts no second download, or that a screen opened later still shows the copy. The byte-for-byte comparison lives only in the download-and-play test, and no test checks for a leftover partial file after a good download. I want those cases covered.

Right now the only test that drives the service directly through its DOWNLOAD intent is the refusal case. The `download` helper starts the service with FROM_URI and pumps once. It is used for the `7.html` page, and the test then waits for ERROR and checks that no file and no partial file remain. The good path through that same intent is never exercised. Every successful download in the file is started from a row menu, either with choice 11 or choice 12. If the intent handling with no screen open stopped caching, or wrote the copy somewhere other than what `getItemPath` reports, nothing here would notice.

The checks that prove a download really produced the right file live inline in `downloadAndPlay`. There is a local `File source` for the served tone3.wav, an `isCached` assert, a prefix check against the external `Android/data/<package>/files/audio` folder, and an `assertArrayEquals` over both files' bytes. `rewindAndDeleteThroughTheMenu` downloads the same track with choice 12. It only checks `isCached`, the row text and that the file exists. A truncated or wrongly placed copy would pass there.

No good download is checked for a partial file at all. `assertNoFile` already knows the convention that a partial file is the path plus ".part", and it is used after failed and cancelled downloads. A finished download that left its ".part" beside the real file would go unnoticed.

I want one helper that states what a finished cached copy is. It should check the cached flag, the location under the app's external audio folder, and byte equality with the served file. It should also check that no ".part" remains next to `item.fileName`. The location check needs a package name. `downloadAndPlay` gets it from the activity, but the new intent-only test has no activity until late. So the helper takes a `Context`: the activity in one test, `Host.app()` in the other. Both belong to the same application package, so the prefix comes out the same.

The served file also moves into a constant beside TONE3, because three tests now compare against it. Its path is the same relative "stubs/server/files" directory that `setUp` hands to the MediaServer, plus tone3.wav. In `downloadAndPlay` the progress-maximum assertion then reads `SERVED_TONE3.length()` instead of `source.length()`. The expected event string is unchanged, for example "PROGRESS:DOWNLOADING:" followed by the file's byte length. The inline block of three assertions collapses into one helper call with the same checks plus the partial-file one. Nothing there is loosened.

In `rewindAndDeleteThroughTheMenu`, the bare `assertTrue(acs.getItem(TONE3).isCached)` becomes the helper call on the same item with the activity `a`. The test already waits for DOWNLOADED and drains the sync pass's tasks before that line, so the file is complete by then. The later `file.exists()` check and the rewind and delete steps stay exactly as they are.

I considered adding a second screen loop to the menu tests instead, as the cancel test does for Audio476724 and Audio476728. That would still leave the intent path uncovered. The gap is the entry point, not the screen. A separate test method that starts with no activity mirrors how the refusal case begins, and keeps the existing tests readable.

The new test first registers a receiver on FileDownloader's DOWNLOADING broadcast and records only the action's last segment. It then calls `download(TONE3)` and waits until the item's state is DOWNLOADED. At that point exactly one DOWNLOADING broadcast should have arrived. The helper's checks must hold, `acs.getItemPath(TONE3)` must equal `item.fileName`, and the service must have left the foreground. As an example, with tone3.wav served, events should read "[DOWNLOADING]" and the copy's bytes should equal the served file's.

Next it sends DOWNLOAD for TONE3 a second time, then runs `drainTasks` so anything the request queued has run and delivered its result. The comment in `downloadAndPlay` already states the expected behaviour for a cached copy: no download starts and the service never enters the foreground. For the plain intent I expect the same. So events still has size 1, the state is still DOWNLOADED, `fileName` is unchanged, the file still exists and `isForegroundStopped` is still true. If the service wrongly fetched again, a second DOWNLOADING entry would appear, and the foreground check would probably fail too.

Then SAVE_CACHE goes through the existing `request` helper. I poll the main file until it exists and lists TONE3 as cached, then assert its stored path equals `item.fileName`. This is the same wait `downloadAndPlay` uses, because the saver writes on another thread and `readFile` returns null until the file is there.

Last, the test opens Audio476728 and drains tasks so the sync pass runs and the row binds. Row 1 is TONE3, which `rewindAndDelete` asserts through the adapter. It should contain "DOWNLOADED", `isCached` should still be true and the file should still exist. The sync pass unmarks only tracks whose file is missing, as `syncPassUnmarksMissingFilesAndStalePlaying` exercises. So a copy made before any screen was open has to survive it, and that is worth pinning down.

On edge cases, the lambdas capture `acs` and `item`, which are both effectively final, as the other tests' lambdas are. The `events` field starts empty for each test because JUnit builds a fresh instance, so the size checks count only this test's broadcasts. The receiver filter goes through `listen`, which adds the default category, the same way the first test's receiver matches DOWNLOADING.

Port 8765 is only bound by `setUp`'s server in this test, since no raw socket is opened, so `tearDown` releases it as usual. `Host.start` has already reset the services and broadcast manager, so the DOWNLOADING receiver cannot see another test's download.

The helper goes next to `assertNoFile`, since the two are counterparts: one proves a failed download left nothing, the other proves a good one left exactly the right file. The header comment already says tests may start AudioCacheService directly and read cache files in app storage, so it stays true. Only the moved comments travel with the checks into the helper, and they stay accurate there.

@@ -55,6 +55,10 @@
      * to list it as row 1, which every menu choice on row 1 relies on.
      */
     private static final String TONE3 = "http://localhost:8765/files/tone3.wav";
+    /**
+     * The file the MediaServer serves as TONE3; cached copies are compared with it byte for byte.
+     */
+    private static final File SERVED_TONE3 = new File("stubs/server/files/tone3.wav");
     /**
      * Prefix Host.P plus "extra." for the intent extra keys the service reads and broadcasts.
      */
@@ -106,18 +110,12 @@
         // The download and the player's start run on other threads, so the test pumps until the
         // player reports playing.
         Host.pumpUntil(() -> player.isPlaying());
-        File source = new File("stubs/server/files/tone3.wav");
         assertTrue(events.toString(), events.contains("DOWNLOADING:DOWNLOADING"));
         // The notification's progress maximum is expected to be the full byte length of the served
         // file.
-        assertTrue(events.toString(), events.contains("PROGRESS:DOWNLOADING:" + source.length()));
+        assertTrue(events.toString(), events.contains("PROGRESS:DOWNLOADING:" + SERVED_TONE3.length()));
         CacheItem item = acs.getItem(TONE3);
-        assertTrue(item.isCached);
-        // The copy is expected under the app's external files directory, in an "audio" folder.
-        assertTrue(item.fileName.startsWith(new File(android.os.Environment.getExternalStorageDirectory(),
-                "Android/data/" + a.getPackageName() + "/files/audio").getPath()));
-        // The cached copy must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(item.fileName).toPath()));
+        assertCachedCopy(a, item, SERVED_TONE3);
         assertEquals(TONE3, player.getCurrentItem().uri);
         assertFalse("plays the downloaded copy", player.isStreaming());
         // The main cache file is written asynchronously and may not exist yet, so readFile's null
@@ -147,7 +145,7 @@
         Host.choose(a, 1, 12); // Download
         Host.pumpUntil(() -> acs.getItem(TONE3).state == CacheItem.CacheState.DOWNLOADED);
         drainTasks(); // the sync pass keeps a saved track whose file is there
-        assertTrue(acs.getItem(TONE3).isCached);
+        assertCachedCopy(a, acs.getItem(TONE3), SERVED_TONE3);
         assertTrue(status(a, 1).contains("DOWNLOADED"));
         File file = new File(acs.getItem(TONE3).fileName);
         assertTrue(file.exists());
@@ -161,6 +159,50 @@
         // The delete runs off the main thread; both the file and the cached flag must be gone.
         Host.pumpUntil(() -> !file.exists() && !acs.getItem(TONE3).isCached);
         assertFalse(status(a, 1), status(a, 1).contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadThroughTheServiceIntentAndKeepTheCopy() throws Exception {
+        AudioCacheService acs = acs();
+        // Records each DOWNLOADING broadcast, so a second request for the cached track can be
+        // shown to start nothing.
+        listen(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                events.add(i.getAction().replaceAll(".*\\.", ""));
+            }
+        }, "FileDownloader.broadcast.DOWNLOADING");
+
+        // Started with no screen open, straight through the service intent.
+        download(TONE3);
+        Host.pumpUntil(() -> acs.getItem(TONE3).state == CacheItem.CacheState.DOWNLOADED);
+        assertEquals(events.toString(), 1, events.size());
+        CacheItem item = acs.getItem(TONE3);
+        assertCachedCopy(Host.app(), item, SERVED_TONE3);
+        // The service reports the path it stored the copy under.
+        assertEquals(item.fileName, acs.getItemPath(TONE3));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+
+        // A second request finds the cached copy: no download starts and the copy stays as it is.
+        download(TONE3);
+        drainTasks();
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(TONE3).state);
+        assertEquals(item.fileName, acs.getItem(TONE3).fileName);
+        assertTrue(new File(item.fileName).exists());
+        assertTrue("no download, no foreground", shadowOf(acs).isForegroundStopped());
+
+        // The copy reaches the main cache file once it is saved.
+        request("SAVE_CACHE", MAIN);
+        Host.pumpUntil(() -> readFile(MAIN) != null && readFile(MAIN).getItem(TONE3).isCached);
+        assertEquals(item.fileName, readFile(MAIN).getPath(TONE3));
+
+        // A screen opened afterwards shows the copy, and its sync pass keeps the file that is there.
+        Activity a = Host.open(Audio476728.class);
+        drainTasks();
+        assertTrue(status(a, 1), status(a, 1).contains("DOWNLOADED"));
+        assertTrue(acs.getItem(TONE3).isCached);
+        assertTrue(new File(item.fileName).exists());
     }
 
     @Test
@@ -329,6 +371,21 @@
         assertFalse(path, new File(path).exists() || new File(path + ".part").exists());
     }
 
+    /**
+     * Checks that item is a finished copy of source: cached, stored in the app's audio folder,
+     * equal byte for byte and with no partial file left beside it.
+     */
+    private static void assertCachedCopy(Context context, CacheItem item, File source) throws Exception {
+        assertTrue(item.isCached);
+        // The copy is expected under the app's external files directory, in an "audio" folder.
+        assertTrue(item.fileName.startsWith(new File(android.os.Environment.getExternalStorageDirectory(),
+                "Android/data/" + context.getPackageName() + "/files/audio").getPath()));
+        // The cached copy must match the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(item.fileName).toPath()));
+        // A finished download must not leave its partial file, named path plus ".part".
+        assertFalse(item.fileName, new File(item.fileName + ".part").exists());
+    }
+
     /** Waits for the AsyncTasks started so far (they run one after another) and their results. */
     private static void drainTasks() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
